The store test never checks that removing rows of one type leaves other rows alone. Sites are cleared only after every zone is already gone, and the site is not read again between the zone deletions. A store whose single-object or per-type delete wiped more than it should would still pass. Only one site is ever stored, so deleting one site while keeping another is never tried either. I want cases that show each kind of delete touches only its target, across a fresh open of the store, so that such a regression fails.

The single test, storedObjectsComeBackAfterAFreshOpen, saves two zones and one site. It reopens the store through freshStore and checks reads. Then it edits a zone, deletes zones one at a time and finally calls delete(Site.class). Each delete is followed by a count, but the count only covers the type that was just deleted.

That leaves a real hole in the ordering. When reopened.deleteObject(north) runs, site s1 is still stored, yet nothing reads it again until the table is cleared. When freshStore(app).delete(Site.class) runs, the zone count has already been asserted to be 0. Suppose deleteObject or delete(Class) dropped every table, or every row of the wrong type. The test would still go green. For example, if delete(Site.class) wiped the zone table, the zones it removed are already gone, so the outcome is identical.

The fix I want is more checks, not looser ones. In the existing test I add a read of s1 right after the zone z1 is deleted, and another after the last zone is gone. Both expect a radius of 250. After delete(Site.class) I also check that getResultById(Site.class, "siteId", "s1") comes back null, not just that the list is empty. Today the sequence asserts size 0 for zones and stops. With the new lines it also asserts that s1 still reads 250 at that point.

Reordering the existing test alone would not cover everything. The test never stores two sites, so deleting one site while another survives is never tried. It also never calls delete(Class) on a type while another type still has rows. So I add a second test, deletingOneTypeLeavesOtherTypesStored. It saves zones z1 and z2 plus sites s1 with radius 250 and s2 with radius 400. Then it does three things in turn, reopening through freshStore after each. It deletes an equal copy of z1 and expects one zone and two sites. It clears all zones and expects zero zones, two sites, and s2 still at radius 400. It deletes s1, read back from the store, and expects s1 to be null, s2 to be 400 and the site count to be 1.

Building two sites by hand four lines at a time gets noisy, so I add a small site(id, radius) helper next to the existing zone helper. The first test's inline Site construction then becomes one call with the same values. That keeps the two tests written alike and changes nothing the first test checks. The radius goes in as an int literal, exactly as the current assignment site.radius = 250 does.

I chose deleteObject on an equal copy for the zone in the new test on purpose. The existing test already pins that such a copy removes the matching row, so the new case stays about scope rather than identity. For the site I pass the object the store itself returned. That is the other path the first test uses with north, which was read from getResults.

The new test starts from an empty store: it saves two zones and expects exactly one left after one delete. That probably holds, because the test runner gives each test a fresh application and data directory. The first test already assumes the same when it expects exactly two zones. If DbService kept rows alive across tests through a static instance, both tests would be affected alike, and the counts would show it. That still has to be checked on the first run, but the assumption is no stronger than today's.

deleteObject is only called with a Zone at present. I call it with a Site read from the store. The method is probably generic over stored objects, since save already takes both types, and getResultById returns the Site type directly, judging by the .radius access on its result.

A store that deletes correctly gives the same results as before under the first test, with the extra reads returning 250 and then null. Under the second test it gives counts of 1 and 2, then 0 and 2, then 1. A store whose delete(Class) ignored its argument would now fail on the expected 2 sites after the zones are cleared. A store whose deleteObject removed every row of the table would fail on the expected 1 zone after z1 is removed.

@@ -39,15 +39,19 @@
         return zone;
     }
 
+    private static Site site(String id, int radius) {
+        Site site = new Site();
+        site.siteId = id;
+        site.radius = radius;
+        return site;
+    }
+
     @Test
     public void storedObjectsComeBackAfterAFreshOpen() {
         Application app = RuntimeEnvironment.getApplication();
         DbService store = DbService.getInstance(app);
         store.save(Arrays.asList(zone("z1", "North"), zone("z2", "South")));
-        Site site = new Site();
-        site.siteId = "s1";
-        site.radius = 250;
-        store.save(site);
+        store.save(site("s1", 250));
 
         DbService reopened = freshStore(app);
         List<Zone> zones = reopened.getResults(Zone.class);
@@ -68,11 +72,43 @@
         zones = freshStore(app).getResults(Zone.class);
         assertEquals(1, zones.size());
         assertEquals("z2", zones.get(0).zoneId);
+        assertEquals(250, freshStore(app).getResultById(Site.class, "siteId", "s1").radius);
 
         // An equal copy the store never saw removes the row holding the same data.
         freshStore(app).deleteObject(zone("z2", "South"));
         assertEquals(0, freshStore(app).getResults(Zone.class).size());
+        assertEquals(250, freshStore(app).getResultById(Site.class, "siteId", "s1").radius);
         freshStore(app).delete(Site.class);
         assertEquals(0, DbService.getInstance(app).getResults(Site.class).size());
+        assertNull(freshStore(app).getResultById(Site.class, "siteId", "s1"));
+    }
+
+    @Test
+    public void deletingOneTypeLeavesOtherTypesStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        DbService store = DbService.getInstance(app);
+        store.save(Arrays.asList(zone("z1", "North"), zone("z2", "South")));
+        store.save(site("s1", 250));
+        store.save(site("s2", 400));
+
+        // Removing one zone touches neither the other zone nor any site.
+        freshStore(app).deleteObject(zone("z1", "North"));
+        DbService reopened = freshStore(app);
+        assertEquals(1, reopened.getResults(Zone.class).size());
+        assertEquals(2, reopened.getResults(Site.class).size());
+
+        // Clearing all zones keeps every site.
+        reopened.delete(Zone.class);
+        reopened = freshStore(app);
+        assertEquals(0, reopened.getResults(Zone.class).size());
+        assertEquals(2, reopened.getResults(Site.class).size());
+        assertEquals(400, reopened.getResultById(Site.class, "siteId", "s2").radius);
+
+        // Deleting one site leaves the other one.
+        reopened.deleteObject(reopened.getResultById(Site.class, "siteId", "s1"));
+        reopened = freshStore(app);
+        assertNull(reopened.getResultById(Site.class, "siteId", "s1"));
+        assertEquals(400, reopened.getResultById(Site.class, "siteId", "s2").radius);
+        assertEquals(1, reopened.getResults(Site.class).size());
     }
 }
